The ad unit ids and service keys in the application class are plain static fields that stay null until `onCreate` fills them in. Any class that reads or copies them earlier gets null. `HomeFragment` and `SubCategoryActivity` both copy the native ad id into their own static final fields. The code even carries a comment warning about this ordering. `Flurry_APIKEY` is also set twice to the same value.

These values should be fixed configuration, readable from anywhere at any time, with no dependency on when the application starts. Callers should keep reading them by the same names.

Right now the application class declares `ADMOBADS_APP_ID`, `AD_UNIT_ID_OPEN_AD`, `AD_UNIT_ID_INTER`, `AD_UNIT_ID_INTER_EXIT`, `AD_UNIT_ID_BANNER`, `AD_UNIT_ID_NATIVEBANNER` and `PLACEMENT_ID_NATIVE_AD` as non-final static fields with no initial value. `onCreate` assigns them one by one, after it initialises the AppLovin SDK. `Flurry_APIKEY` is the odd one out. It already gets "YOUR_FLURRY_API_KEY" at its declaration, and `onCreate` then assigns the identical string again.

The values never change at runtime. They are literals written into `onCreate`. The only thing deferring them to `onCreate` buys is a window where they are null.

That window matters because of how the values are consumed. `HomeFragment` and `SubCategoryActivity` each declare `private static final String Native_ad_id = MyApplication.PLACEMENT_ID_NATIVE_AD;`. That copy happens when those classes are initialised, not when they are used. If either class is initialised before `onCreate` reaches the assignment, its copy stays null for the life of the process. This can happen through a test that touches the class directly, or through some early code path. The comment in `onCreate` admits this and asks every such class to be initialised later. That is a rule nothing enforces.

For example, suppose `HomeFragment` is loaded before the application's `onCreate` runs. Its `Native_ad_id` is null, and the native ad loader gets a null unit id. With constants, the same scenario gives "YOUR_NATIVE_AD_UNIT_ID", because there is nothing left to wait for.

The approach I want is to turn these seven fields into `static final` fields initialised with the same literals at the declaration, and to delete the assignment block from `onCreate`. Because the initialisers are string literals, the fields become compile-time constants. A caller's own `static final` copy, such as `Native_ad_id`, is then itself a constant expression. The compiler folds it in, so class initialisation order stops mattering entirely.

I considered a static initialiser block, or keeping the fields mutable but assigning them at declaration. A static block still ties the values to `MyApplication`'s own initialisation. Mutable fields would still let some future code overwrite them. The constant form matches what the values really are and removes both concerns. It also drops the duplicate `Flurry_APIKEY` assignment for free.

Callers keep compiling and reading the same names. `MainActivity`, `SubCategoryActivity` and `AppOpenManager` only read these fields: `setAdUnitId`, the `AdLoader.Builder` constructor, `FlurryAgent.Builder().build` and `AppOpenAd.load`. Nothing in the program appears to assign to them outside `onCreate`, so adding `final` should break no caller. That is probably true of the wider codebase too, but a quick search for assignments is still worth doing.

Visibility stays package-private, as today. `checkpop` is genuinely mutable, because `HomeFragment` writes `MyApplication.checkpop = false`, so it stays as it is. So do the URL constants and `PROPERTY_ID`, which are already final. `onCreate` keeps the `AsyncTask` class load, `super.onCreate()`, the AppLovin initialisation and the creation of `AppOpenManager`, in that order. `AppOpenManager` still reads `AD_UNIT_ID_OPEN_AD` from its constructor and gets the same string it gets today.

Two comments become false and need rewriting. The header comment says `onCreate` fills in the ids after initialising AppLovin. The in-method comment tells other classes to initialise after the assignments. I replace both with a description of the constant form. I also put a short comment on the field group saying why they are constants, so nobody moves them back into `onCreate`.

A test should pin down that the ids are available without depending on the application having started. For instance, it could read `MyApplication.PLACEMENT_ID_NATIVE_AD` and `MyApplication.AD_UNIT_ID_BANNER` and assert they are non-null and equal to the expected literals. The existing check that `appOpenManager` is created in `onCreate` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings: ad unit ids and keys are kept in static fields that onCreate fills in,
- * after it initialises the AppLovin SDK. onCreate then creates the AppOpenManager.
+ * Holds app-wide settings: ad unit ids and keys are compile-time constants, so any class can read
+ * them at any time, including before onCreate runs. onCreate initialises the AppLovin SDK and then
+ * creates the AppOpenManager.
  * attachBaseContext installs MultiDex, which runs before onCreate.
  */
 package com.tz.gif.hub.video.animated.fun.funny;
@@ -14,14 +15,19 @@
 
 public class MyApplication extends Application {
 
-    static String ADMOBADS_APP_ID;
-    static String AD_UNIT_ID_OPEN_AD;
-    static String AD_UNIT_ID_INTER;
-    static String AD_UNIT_ID_INTER_EXIT;
-    static String AD_UNIT_ID_BANNER;
-    static String AD_UNIT_ID_NATIVEBANNER;
-    static String Flurry_APIKEY = "YOUR_FLURRY_API_KEY";
-    static String PLACEMENT_ID_NATIVE_AD;
+    /*
+     * Ad unit ids and service keys. They are constants rather than fields filled in by onCreate,
+     * so classes that copy them into their own static fields (HomeFragment, SubCategoryActivity)
+     * always get the real value, whatever order classes are initialised in.
+     */
+    static final String ADMOBADS_APP_ID = "YOUR_ADMOB_APP_ID";
+    static final String AD_UNIT_ID_OPEN_AD = "YOUR_APP_OPEN_AD_UNIT_ID";
+    static final String AD_UNIT_ID_INTER = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    static final String AD_UNIT_ID_INTER_EXIT = "YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID";
+    static final String AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
+    static final String AD_UNIT_ID_NATIVEBANNER = "YOUR_NATIVE_BANNER_AD_UNIT_ID";
+    static final String Flurry_APIKEY = "YOUR_FLURRY_API_KEY";
+    static final String PLACEMENT_ID_NATIVE_AD = "YOUR_NATIVE_AD_UNIT_ID";
     static final String appurl="https://play.google.com/store/apps/details?id=com.tz.gif.hub.video.animated.fun.funny";
     static final String icon_URL="https://promo-files.example/android/icon_xml/gif_hub.xml ";
     static final String privacyPolicy="https://www.appmaker.example/privacy/";
@@ -47,19 +53,7 @@
         AppLovinSdk.initializeSdk(this
         );
 
-        ADMOBADS_APP_ID = "YOUR_ADMOB_APP_ID";
-        AD_UNIT_ID_INTER = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        AD_UNIT_ID_INTER_EXIT = "YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID";
-        AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
-        AD_UNIT_ID_NATIVEBANNER="YOUR_NATIVE_BANNER_AD_UNIT_ID";
-        AD_UNIT_ID_OPEN_AD="YOUR_APP_OPEN_AD_UNIT_ID";
-        Flurry_APIKEY = "YOUR_FLURRY_API_KEY";
-         // Any class that copies these values into its own static fields must be initialised after
-         // this point.
-         PLACEMENT_ID_NATIVE_AD= "YOUR_NATIVE_AD_UNIT_ID";
-
-
-
+        // The ad unit ids are constants, so AppOpenManager can read AD_UNIT_ID_OPEN_AD right away.
         appOpenManager=new AppOpenManager(this);
     }
 
